Rotating the device on the legal terms screen, or any other change that recreates it, throws away terms that were already downloaded and shown. The screen falls back to the loading panel and asks the server for the same text again. If that request fails, the user gets the retry panel instead of terms they were just reading.

Once the terms have been shown, they should survive the activity being recreated without another request. A request cancelled because the screen is being torn down should also stop being treated as a failure that switches the screen to retry.

Today onCreate always ends by calling fetchData. fetchData puts the screen in the loading state and starts a new Retrofit call through restartLoadingDataTerminos. The activity keeps no record of what it has already shown. The terms string lives only inside mDataTerminos and in the WebView, and both go away with the activity instance. So every recreation, whether from rotation, a locale or font-scale change, or the process being brought back, goes through loading and the network again, even when the terms were fully on screen a moment before.

There is a second, smaller problem around the same event. onDestroy cancels the stored call if it is still running. Retrofit reports a cancelled call through onFailure, and onFailure today unconditionally calls showRetry and prints a stack trace. It even says in its own comment that it is reached when the call is cancelled. Rotating while the terms are still loading therefore makes the dying activity flip to its retry panel and log an error. No real error happened; the screen is simply going away.

I want the screen to keep the rendered terms across recreation, and the obvious carrier is the saved instance state Bundle. The data is one string, the terms HTML fragment that postExecutionValidacion already pulls out with getData().getTerminos(). A String fits a Bundle directly. It also survives process death, not only configuration changes, and it needs no new library or class.

The code hints at two other routes, and I reject both. One is to keep the in-flight Call alive across rotation, for example through a retained non-configuration instance, so the new activity picks up the pending request. The anonymous Callback captures the old activity, though, so the response would land on a dead instance and leak it. Rewiring that would mean moving the request out of the activity entirely, which is a much larger change than this screen needs. The other route is to keep mDataTerminos itself. ITerminos.Terminos is defined elsewhere and I should not assume it is Parcelable or Serializable. The only part the screen actually renders is the terms string anyway.

To decide when saving makes sense, the activity needs to know which panel is showing. The three show methods already set every panel, so each of them is the single point where the visible state changes. I add an int field, mEstado, with three constants for loading, terms and retry, and each show method records its state. I cannot rely on "mTextoTerminos is not null" alone. A later retry cycle could fail after a successful one and leave a stale string behind while the retry panel is visible, and the state field avoids that ambiguity.

The rendering code inside postExecutionValidacion moves into its own method, mostrarTerminos. It takes the terms string, calls showLayout, remembers the string in mTextoTerminos, and does exactly the WebView setup and loadDataWithBaseURL call that exist today. The HTML wrapper, colour, font size, null base URL and MIME type stay the same. postExecutionValidacion keeps its three checks and its try/catch, and in the successful branch it just calls mostrarTerminos(mDataTerminos.getData().getTerminos()). Because that call sits inside the existing try, an exception from getTerminos or from the WebView still ends in showRetry.

One ordering detail changes: getTerminos is now evaluated before showLayout instead of after it. That only matters if getTerminos throws. Before, the screen briefly switched to the terms panel and the catch then switched it to retry. Now it goes to retry directly. The final state is the same.

onSaveInstanceState stores the text under KEY_TERMINOS only when mEstado is the terms state and the string is not null. A screen that is loading or showing retry saves nothing, so after recreation it fetches again exactly as it does today. Automatically retrying after a rotation from the retry panel is harmless and arguably helpful, so I do not restore the retry state itself.

There is an edge case around Bundle size. Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the whole process. Legal text is probably tens of kilobytes, but it is server-supplied HTML. To avoid a TransactionTooLargeException, I cap the saved text at MAX_TERMINOS_GUARDADOS, 100000 characters. Past that, nothing is saved and the recreated screen simply downloads again. The worst case is today's behaviour, never a crash.

On the restore side, onCreate calls restaurarTerminos(savedInstanceState) and only falls back to fetchData when that returns false. A null Bundle (first launch) or a Bundle without the key both return false. With the key present, mostrarTerminos renders the saved text directly. The retry button listener is still registered afterwards, so the retry cycle works the same in every case.

After such a restore, mDataTerminos is null and call is null. onDestroy already checks call for null, so nothing is cancelled. postExecutionValidacion is public but is probably only reached from the callback, so the null mDataTerminos should not matter. That is worth checking if other code calls it.

For the cancellation, onFailure first asks call.isCanceled(). If the call was cancelled, it logs a short message and returns without touching the panels. Network and conversion failures still reach showRetry and printStackTrace as before. The method's comment keeps its first sentence and gains an explanation of the early return. onResponse is unchanged. A cancelled Retrofit call is delivered to onFailure, not onResponse. The class header comment also gets a sentence about restoring saved terms and ignoring cancellations, because it currently promises a download whenever the screen opens.

Take the terms string "<p>Uso del servicio</p>" shown on screen when the user rotates. With the present lines, onDestroy finds no pending call. The new instance shows the loading panel, issues a fresh getDataTerminos request and, if the network is down, ends on the retry panel. With the new lines, onSaveInstanceState stores "<p>Uso del servicio</p>" because mEstado is the terms state and the length is well under 100000. The new onCreate finds it, mostrarTerminos shows the terms panel and loads the same wrapped HTML, and no request is made. If getTerminos had returned null, the WebView still renders the literal text as today. Nothing is saved in that case, so a rotation fetches again.

Now rotate while the request is still pending. With the present lines, the old instance's onFailure runs showRetry and prints a stack trace for the cancellation, and the new instance fetches. With the new lines, mEstado is the loading state, so nothing is saved. The old instance's onFailure sees isCanceled() true and returns quietly, and the new instance fetches. A test should pin down that a recreated activity with saved terms makes no call and shows the terms panel, and that an activity recreated from loading or retry does fetch. It should also check that text longer than the cap is not saved, and that a cancelled call leaves the panels untouched.

@@ -4,7 +4,9 @@
  * body to postExecutionValidacion or shows the retry state, and postExecutionValidacion renders
  * the HTML or falls back to retry. The three show methods switch between the terms scroll, the
  * retry panel and the loading panel. The retry button repeats the whole cycle, and the stored
- * request is cancelled when the activity is destroyed.
+ * request is cancelled when the activity is destroyed. When the activity is recreated after the
+ * terms were shown, the saved text is rendered again without a new request, and a cancelled
+ * request does not switch the screen to retry.
  */
 package com.ralderex.clarosports.ConfiguracionInicial.TerminosLegales.Activities;
 
@@ -47,6 +49,23 @@
      */
     private Call<ITerminos.Terminos> call;
 
+    /** Bundle key for the terms text kept across recreation of the activity. */
+    private static final String KEY_TERMINOS = "terminos_legales_texto";
+    /**
+     * Longest terms text that is put in the saved state. Longer texts are downloaded again
+     * instead, so the saved Bundle cannot grow past the binder transaction limit.
+     */
+    private static final int MAX_TERMINOS_GUARDADOS = 100000;
+
+    private static final int ESTADO_CARGANDO = 0;
+    private static final int ESTADO_TERMINOS = 1;
+    private static final int ESTADO_REINTENTAR = 2;
+
+    /** Panel currently visible, updated by the three show methods. */
+    private int mEstado = ESTADO_CARGANDO;
+    /** Terms string currently rendered in the WebView, kept so it can be saved. */
+    private String mTextoTerminos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -54,7 +73,10 @@
         setContentView(R.layout.terminos_legales_main_layout);
 
         Utils.stylizeActionBarBack(this);
-        fetchData();
+        // Terms saved before a recreation are shown directly; otherwise they are downloaded.
+        if (!restaurarTerminos(savedInstanceState)) {
+            fetchData();
+        }
         // Retry runs the full cycle again with a fresh call, starting with the loading state.
         findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +89,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Renders the terms saved by onSaveInstanceState, if any, so a recreated activity (after a
+     * rotation, for example) does not download them again. Returns false when nothing was saved
+     * and the caller has to fetch.
+     */
+    private boolean restaurarTerminos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String texto = savedInstanceState.getString(KEY_TERMINOS);
+        if (texto == null) {
+            return false;
+        }
+        mostrarTerminos(texto);
+        return true;
     }
 
     @Override
@@ -87,18 +126,21 @@
      * whatever the previous state was.
      */
     private void showLoading() {
+        mEstado = ESTADO_CARGANDO;
         findViewById(R.id.scroll_terminos).setVisibility(View.GONE);
         findViewById(R.id.retry_layout).setVisibility(View.GONE);
         findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
     }
 
     private void showLayout() {
+        mEstado = ESTADO_TERMINOS;
         findViewById(R.id.scroll_terminos).setVisibility(View.VISIBLE);
         findViewById(R.id.retry_layout).setVisibility(View.GONE);
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
     }
 
     private void showRetry() {
+        mEstado = ESTADO_REINTENTAR;
         findViewById(R.id.scroll_terminos).setVisibility(View.GONE);
         findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
@@ -135,6 +177,12 @@
             @Override
             public void onFailure(Call<ITerminos.Terminos> call, Throwable t) {
                 // Reached on network or conversion errors, and also when the call is cancelled.
+                // A cancelled call means the activity is being destroyed (for example on a
+                // rotation), so it is not an error to show to the user.
+                if (call.isCanceled()) {
+                    Log.e(TAG, "Petición cancelada");
+                    return;
+                }
                 showRetry();
                 Log.e(TAG, "Error en la petición onFailure");
                 t.printStackTrace();
@@ -159,20 +207,7 @@
                 if (mDataTerminos.isSuccess()) {
 
                     if(mDataTerminos.getData() != null){
-                        showLayout();
-
-                        String strTerminos = mDataTerminos.getData().getTerminos();
-                        final WebView contenido = (WebView)findViewById(R.id.wv_terminos_legales);
-
-                        contenido.setVerticalScrollBarEnabled(false);
-                        contenido.setVerticalFadingEdgeEnabled(true);
-                        contenido.setVerticalScrollbarOverlay(false);
-                        // The terms string is inserted as raw HTML inside a justified 12px div on
-                        // a light background. With a null base URL, relative links or images in
-                        // the text have no base to resolve against.
-                        contenido.loadDataWithBaseURL(null,
-                                "<html><body bgcolor=\"#ecf6fa\"><div style='text-align: justify; font-size:12px;'>" + strTerminos +
-                                        "</div></body></html>", "text/html", "UTF-8", null);
+                        mostrarTerminos(mDataTerminos.getData().getTerminos());
                     }else{
                         showRetry();
                     }
@@ -188,6 +223,40 @@
 
     }
 
+    /**
+     * Shows the terms panel and renders the given terms string in the WebView. It is used both for
+     * a fresh response and for text restored after the activity is recreated, and it keeps the
+     * string so it can be saved if the activity is recreated again.
+     */
+    private void mostrarTerminos(String strTerminos) {
+        showLayout();
+        mTextoTerminos = strTerminos;
+
+        final WebView contenido = (WebView)findViewById(R.id.wv_terminos_legales);
+
+        contenido.setVerticalScrollBarEnabled(false);
+        contenido.setVerticalFadingEdgeEnabled(true);
+        contenido.setVerticalScrollbarOverlay(false);
+        // The terms string is inserted as raw HTML inside a justified 12px div on
+        // a light background. With a null base URL, relative links or images in
+        // the text have no base to resolve against.
+        contenido.loadDataWithBaseURL(null,
+                "<html><body bgcolor=\"#ecf6fa\"><div style='text-align: justify; font-size:12px;'>" + strTerminos +
+                        "</div></body></html>", "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only rendered terms are kept. A screen that is loading or showing retry starts a fresh
+        // request when it is recreated, and so does one whose text is too long to save.
+        if (mEstado == ESTADO_TERMINOS && mTextoTerminos != null
+                && mTextoTerminos.length() <= MAX_TERMINOS_GUARDADOS) {
+            outState.putString(KEY_TERMINOS, mTextoTerminos);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
